Tidy up how a scheduled task records a run and stores itself. Running a task and skipping one execution each carry their own copy of the same stamp, save and clean-up sequence, so a fix to one can easily miss the other. Saving also depends on a flag that is always true, and the code that writes the parameters and the code that reads them back sit far apart inside longer methods. We want each of these expressed once and easy to follow. Behaviour must stay the same, including logging, stored data and what happens when a save fails.

The clearest problem is in execute and skipOneExecution. Both contain the same block: if schedule is not null, call setLastExecuted with the current date, open a TransactionScope, call save, log "failed saving task" on an IOException, and close the scope in a finally. The two copies match statement for statement. Nothing tells a maintainer who changes how one handles a failed save that the other needs the same treatment.

The copies differ only in what the return inside the catch means. In skipOneExecution nothing follows the block, so the return has no effect beyond ending a method that is ending anyway. In execute there is a check after the block that throws failure when the inner task has failed. The return jumps over that check, so an IOException during save hides the task failure from the caller, although both problems are logged.

That detail decides the shape of the shared method. If it were void and simply swallowed the IOException, execute would carry on to the failure check and start throwing in a case where it returns quietly today. Throwing there is arguably better, but it is a change of behaviour and this task asks for none. So I have recordExecution return a boolean: false only when the IOException is caught, true when the save goes through or when there is no schedule and so nothing to save. execute returns early on false, and skipOneExecution ignores the result.

Take a task whose inner execute throws and whose save then throws an IOException. Under the present lines, "Task Execution Failed" is logged, failure is set, the date is stamped, "failed saving task" is logged, the scope is closed, and execute returns normally. Under the new lines the same two alerts are logged in the same order, recordExecution returns false after closing the scope, and execute returns normally. If save succeeds instead, recordExecution returns true and the failure is thrown, as now. If schedule is null, nothing is stamped or saved and the failure is still thrown, because the method returns true in that case too.

Runtime exceptions need a moment's thought as well. Only IOException is caught around save, so anything unchecked passes through the finally and out of execute or skipOneExecution. Moving the block into a private method keeps that: the scope is still closed and the exception still propagates. The order also stays the same, with the time stamped before the TransactionScope is constructed.

The second awkward spot is the recreate field. It is private and initialised to true, and its own comment says it is never reassigned in the class. The condition back == null && this.recreate therefore always equals back == null, yet it makes save look as if there were a mode in which a missing row is not created. I drop the field along with its comment and test back alone. For a task that has no row, back is null, the condition is true both before and after, and TaskFactory.create is called with type. For a task that has a row, both forms are false and the other branch runs.

I leave the merge flag as it is. The comment beside it explains that when the reload fails, merge stays false and the old object goes to TaskFactory.save. So the flag carries information that back alone does not, unlike recreate, and folding it away would lose a distinction the code relies on.

The third spot is the parameters blob. In save, the lines that build a ByteArrayOutputStream, write params through an ObjectOutputStream, wrap the bytes in a ByteArrayInputStream and call Hibernate.createBlob sit in the middle of a run of simple setters on back. The matching read, an ObjectInputStream over the blob's binary stream, sits inline where the row is loaded. A comment on the writing side has to point at populateFieldsFromHib so that the two are kept in step. I give each half its own small method, packParams and unpackParams, and put them next to each other, so the pairing shows from their position. The names follow schedule.pack() and TaskUtil.unpackSchedule, which already do the same job for the schedule.

The bytes must not change, because existing rows depend on them. packParams uses the same streams and the same createBlob call on a stream, so a map holding "retries" mapped to 3 is serialized just as it is today, and unpackParams gets it back with the same cast. I considered handing the byte array straight to Hibernate to save one object, but that is a different call with no benefit here, so I stay with the stream.

On the reading side, the map is currently passed to setParams before the stream is closed, and in the new form the stream is closed first. This would matter only if close threw. In that case the exception leaves the loading code both ways, and since loading is probably only done during construction, no caller would get a half-filled object. The checked exceptions of unpackParams are the IOException, SQLException and ClassNotFoundException that the present inline lines can already raise.

For callers nothing moves. The public methods keep their names, signatures and declared exceptions, and the three new methods are private. SystemAlertsManager, for example, builds a task from a TaskType, sets its class name, parameters, schedule and last execution time, and then calls save. That is exactly the path where back is null, and it still creates a row.

A test should pin down the combinations around execute: the inner task failing or not, with save succeeding, save raising an IOException, and no schedule set. The case where both fail is the one most easily broken by a later tidy-up, so I state it in a comment at the early return. It is also worth checking that skipOneExecution stamps and saves without running the inner task, and that a parameters map survives being packed and unpacked. The last check probably needs a Blob whose binary stream can be read outside a database session, which I would confirm first.

@@ -42,11 +42,6 @@
 
 	private static final ContLogger log = ContLogger.getLogger(ScheduledTaskImpl.class);
 
-	/**
-	 * Never reassigned in this class, so save creates a new row whenever back is null.
-	 */
-	private boolean recreate = true;
-
 	private TaskHib back = null;
 	/**
 	 * Stays -1 unless loaded from a row; save does not read an id back.
@@ -90,9 +85,7 @@
 		setLastExecuted(back.getLastExecuted());
 
 		// initialize params
-		ObjectInputStream ois = new ObjectInputStream(back.getParams().getBinaryStream());
-		setParams((Map<String,Serializable>) ois.readObject());
-		ois.close();
+		setParams(unpackParams(back.getParams()));
 
 		setClassName(back.getClassName());
 
@@ -108,6 +101,25 @@
 			log.alert("Task Execution Failed", e);
 			failure = new ExecutionFailedException();
 		}
+		if (!recordExecution()) {
+			// a failed save is only logged, and a task failure is then not thrown either
+			return;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+    @Override
+	public void skipOneExecution() {
+		recordExecution();
+    }
+
+	/**
+	 * Stamps the current time as the last execution and saves the task. Does nothing when there
+	 * is no schedule.
+	 * @return false if saving failed with an IOException (which is logged), true otherwise
+	 */
+	private boolean recordExecution() {
 		if (schedule != null) {
 			setLastExecuted(new Date());
 			TransactionScope scope = new TransactionScope();
@@ -115,30 +127,13 @@
 				save();
 			} catch (IOException e) {
 				log.alert("failed saving task", e);
-				return;
+				return false;
 			} finally {
 				scope.close();
 			}
 		}
-		if (failure != null) {
-			throw failure;
-		}
-	}
-    @Override
-	public void skipOneExecution() {
-		if (schedule != null) {
-			setLastExecuted(new Date());
-			TransactionScope scope = new TransactionScope();
-			try {
-				save();
-			} catch (IOException e) {
-				log.alert("failed saving task", e);
-				return;
-			} finally {
-				scope.close();
-			}
-		}
-    }
+		return true;
+	}
 
 	@Override
 	public Schedule getSchedule() {
@@ -157,7 +152,7 @@
 		// On the merge path the row is reloaded first. If that load throws, the error is logged,
 		// back keeps its old object, merge stays false, and TaskFactory.save receives that object.
 		boolean merge = false;
-		if (back == null && this.recreate) {
+		if (back == null) {
 			log.info("Creating new task");
 			back = (TaskHib) TaskFactory.create(type);
 		} 
@@ -176,20 +171,7 @@
 		back.setClassName(className);
 		back.setEnabled((byte)(isEnabled?1:0));
 		back.setLastExecuted(lastExecuted);
-		// Java serialization of the params map into a byte array, wrapped as a Blob;
-		// populateFieldsFromHib reads it back with ObjectInputStream.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		
-		oos.writeObject(params);
-		oos.close();
-		byte[] data = baos.toByteArray();
-		
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		
-		Blob blob =  Hibernate.createBlob(bais);
-		
-		back.setParams(blob);
+		back.setParams(packParams());
 		// A schedule must have been set before save, since it is packed here.
 		back.setSchedule(schedule.pack());
 		
@@ -202,6 +184,28 @@
 		}
 	}
 	
+	/**
+	 * Java serialization of the params map into a byte array, wrapped as a Blob
+	 */
+	private Blob packParams() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(params);
+		oos.close();
+		return Hibernate.createBlob(new ByteArrayInputStream(baos.toByteArray()));
+	}
+
+	/**
+	 * Reads back a params map written by packParams
+	 */
+	private static Map<String, Serializable> unpackParams(Blob blob) throws IOException,
+		SQLException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(blob.getBinaryStream());
+		Map<String, Serializable> stored = (Map<String, Serializable>) ois.readObject();
+		ois.close();
+		return stored;
+	}
+
 	/**
 	 * Remove this task from DB
 	 */
